Pulling to refresh the memes feed empties the list at once and hides the swipe spinner, so the screen goes blank until the answer arrives. The new answer also arrives in a fresh adapter, which throws the reader back to the top. When a refresh overlaps an earlier load, whichever answer comes last decides what is shown, even if it is the older one. An error can then hide rows that are good. Once the no-data view is up, the only way to try again is a pull gesture.

What is wanted:
- A refresh keeps the current rows and the spinner until its own answer lands.
- Only the latest load affects the screen.
- Tapping the no-data view retries with the progress bar.

What failures leave behind in the list stays as it is today.

Today the refresh listener clears `memes`, calls `setRefreshing(false)` and calls `loadMemes()`. `loadMemes()` clears `memes` again, notifies the adapter and fires the GET request. From the moment of the pull, the rows are gone and nothing on screen says that a load is running. The progress bar is not shown again and the swipe spinner has already been switched off. The user sees an empty list for as long as the network takes.

When the answer comes back successfully, the code builds `new MemeAdapter(getActivity(), memes)` and hands it to `memesList.setAdapter`. The adapter already wraps that very list, so the new adapter brings nothing new. Setting an adapter resets the RecyclerView, so the user lands at the top of the feed after every refresh. It also leans on `getActivity()` at a moment when the fragment may already be detached.

The third weakness is ordering. Each call to `loadMemes()` registers an anonymous listener that acts on the shared fields unconditionally. Suppose the first load is still in flight when the user pulls to refresh. Call the first load A and the refresh load B. B answers first with three items and the list shows them. Then A answers with `onError`, and its listener sets `noDataLayout` visible and `memesList` gone. The good rows from B disappear behind the no-data view. A late A success would likewise overwrite B's items. The same thing can happen after the view is destroyed: a pending callback still reaches into views that no longer belong to a live screen.

Finally, the no-data layout is a dead end apart from the pull gesture. A tap on it does nothing.

I want one coherent load lifecycle. The public `loadMemes()` keeps its signature and meaning: a full load that shows the progress bar. It delegates to a private `loadMemes(boolean fromRefresh)`.

On the non-refresh path the private method does what the old method did: it clears `memes` and notifies the adapter. It also:
- switches the swipe spinner off,
- hides `noDataLayout`,
- shows `progressBar`.

That makes a retry from the no-data view look like the first load. On the refresh path it leaves the rows alone and calls `setRefreshing(true)`, so the spinner stays up for the whole request. The refresh listener shrinks to `loadMemes(true)`. A new click listener on `noDataLayout` calls `loadMemes()`.

For ordering I use an int field, `loadGeneration`. Each load takes `final int generation = ++loadGeneration`. Both callbacks return immediately when `generation != loadGeneration`. A newer load therefore makes every older answer harmless, whether that answer is a success, a failed status or an error.

I considered cancelling the previous request through the networking library instead. How a cancelled request reports back to its listener is not something this class pins down. The generation check covers late answers whatever path they take, and it stays within the fragment.

An `onDestroyView` override bumps the counter before calling `super`, so answers that were pending when the view went away are dropped. When the view is created again, `onCreateView` starts a fresh load with a fresh generation.

The success path now calls `memesAdapter.notifyDataSetChanged()` on the existing adapter. It then sets the same three visibilities as before and ends the refresh spinner. Because the adapter and layout manager survive, the RecyclerView keeps its position, and `getActivity()` is no longer needed there.

Since the rows are no longer emptied when the load starts, something has to empty them before the answer is applied. I move the `memes.clear()` that stood just before the parse loop to the top of `onResponse`, right after the generation check. Clearing, filling and notifying all run in one main-thread callback, so the old rows are replaced without a visible empty frame.

That placement also keeps what failures leave in `memes` exactly as today. If `response`, `status`, `data` or `topMemes` is missing, the exception now hits after the clear, so `memes` is empty, as it was when `loadMemes` cleared it up front. A non-success status likewise leaves it empty. If the third item lacks `tmDesc`, the first two stay in `memes` behind the no-data view, as the existing comment says. The test that waits for a single "Weekend plans" item behind the no-data view keeps passing.

`onError` has no earlier clear to rely on any more, so after its generation check it clears `memes` itself. A failed refresh therefore ends with an empty list behind the no-data view, just as it does today.

The three identical failure blocks — the else branch, the catch and `onError` — become one private `showNoData()`. It notifies the adapter, shows `noDataLayout`, hides `progressBar` and `memesList`, and stops the swipe spinner.

The notify matters more now. `memes` can change on a failure path without any earlier notify, and the adapter must not keep a stale count for the next time the list becomes visible. Stopping the spinner there is required too, since a refresh now keeps it running until an outcome is known.

Here are two worked cases.

In the first, the first load returns three items and the user scrolls down and pulls.
- Today the list empties at once, the spinner vanishes, and on success a new adapter shows three rows from the top.
- After the change the three rows stay while the spinner turns. The response clears and refills `memes` with its three items. The same adapter is notified and the scroll position is kept.

In the second, load A is outrun by refresh load B.
- Today A's late `onError` shows the no-data view over B's three rows.
- After the change A carries generation 1 while `loadGeneration` is 2, so its callback returns without touching anything.

A few edge cases:
- A pull while the no-data view is up keeps that view until the answer arrives, with the spinner running. Success hides it and shows the list.
- A tap on the no-data view hides it and shows the progress bar.
- A pull during the first load supersedes it. The progress bar stays visible until the refresh's success hides it or its failure leads to `showNoData`.

The existing `setRefreshing(false)` and `progressBar` setup in `onCreateView` can stay. The non-refresh branch sets the same state again, which is harmless.

Several comments become false and need rewriting: the class comment, which describes a fresh adapter on success and lists only some of the failure behaviour; the comment on `memes` about "every adapter"; the refresh comment; and the comment on the now-moved second clear.

A test should pin down four things:
- After a successful refresh, `memesList.getAdapter()` is the same object as before and `getItemCount()` is the new size.
- During a refresh the old rows and `swipeRefresh.isRefreshing()` remain until the answer arrives.
- An error for a superseded load leaves `noDataLayout` gone.
- A click on `noDataLayout` makes `progressBar` visible and then loads the items.

@@ -1,10 +1,13 @@
 /*
  * Downloads a list of top memes with the AndroidNetworking GET client and shows them in a vertical
- * list. A progress bar covers the first load, and a no-data layout replaces the list when the
- * request fails, the status is not success or parsing throws. The one memes list lives as long as
- * the fragment: it goes to the first adapter in onCreateView, is emptied at each load and is
- * refilled from the response, and the success path then wraps it in a fresh adapter. onCreateView
- * sets up the views and adapter that loadMemes uses, then starts the first load itself.
+ * list. A progress bar covers the first load and every retry from the no-data layout, which
+ * replaces the list when the request fails, the status is not success or parsing throws; tapping
+ * it loads again. A swipe refresh keeps the current rows on screen, with the swipe spinner
+ * running, until its response arrives. The one memes list lives as long as the fragment and is
+ * wrapped by the one adapter made in onCreateView: each response empties and refills it, and the
+ * adapter is notified. Only the latest load may touch the views; answers to older loads, and to
+ * loads started before the view was destroyed, are ignored. onCreateView sets up the views and
+ * adapter that loadMemes uses, then starts the first load itself.
  */
 package app.feed;
 
@@ -42,10 +45,15 @@
     public RecyclerView memesList;
     public LinearLayoutManager layoutManager;
     /**
-     * One list object for the fragment's whole life. Every adapter created here is given this same
-     * instance, so clearing it clears what they show.
+     * One list object for the fragment's whole life. The adapter created in onCreateView wraps this
+     * same instance, so clearing it clears what it shows once it is notified.
      */
     public ArrayList<MemeModel> memes=new ArrayList<>();
+    /**
+     * Counts the loads started by this fragment. A response is applied only when it belongs to the
+     * latest load, so a slow answer to an older request cannot overwrite or hide a newer one.
+     */
+    private int loadGeneration = 0;
     public ProgressBar progressBar;
     public LinearLayout noDataLayout;
     public SwipeRefreshLayout swipeRefresh;
@@ -85,12 +93,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh hides the spinner at once and reloads. The progress bar is not shown
-                // again, so the old rows simply vanish until the new ones arrive.
-                memes.clear();
-                swipeRefresh.setRefreshing(false);
+                // A refresh keeps the current rows on screen and leaves the swipe spinner running
+                // until the response has been applied.
+                loadMemes(true);
+
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data view retries with the progress bar, as the first load does.
                 loadMemes();
-
             }
         });
         AdManager.loadBannerInto(getActivity(), rootView);
@@ -101,25 +114,47 @@
 public View rootView;
     public void loadMemes()
     {
-        memes.clear();
-        // Notified right after clearing so the adapter stops drawing rows for items that are gone.
-        memesAdapter.notifyDataSetChanged();
+        loadMemes(false);
+    }
+
+    /**
+     * Starts a load. From a refresh the rows already shown stay in place and the swipe spinner
+     * marks the load; otherwise the list is emptied and the progress bar covers it until the
+     * response arrives.
+     */
+    private void loadMemes(boolean fromRefresh)
+    {
+        final int generation = ++loadGeneration;
+        if (fromRefresh) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            memes.clear();
+            // Notified right after clearing so the adapter stops drawing rows for items that are gone.
+            memesAdapter.notifyDataSetChanged();
+            noDataLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The endpoint comes from the system property api.memes when it is set, and from the
         // built-in default otherwise.
         ANRequest.GetRequestBuilder request = AndroidNetworking.get(System.getProperty("api.memes", "http://memes-api.example/memes/Api/getTopMemes"));
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, or the view is gone; this answer is outdated.
+                    return;
+                }
                 Log.d("MemesFragmentY", "onResponse: "+jsonObject);
+                // The response replaces whatever the list held, so the old rows stay on screen
+                // during a refresh and only this response's items remain afterwards.
+                memes.clear();
                 try {
                     JSONObject response = jsonObject.getJSONObject("response");
                     // Compared ignoring case, so "success" or "SUCCESS" also pass.
                     if (response.getString("status").equalsIgnoreCase("Success")) {
                         JSONObject data = response.getJSONObject("data");
                         JSONArray memesDataList = data.getJSONArray("topMemes");
-                        // Cleared again just before filling, so anything added to the list since
-                        // loadMemes began is dropped and only this response's items remain.
-                        memes.clear();
                         for (int i = 0; i < memesDataList.length(); i++) {
                             JSONObject memeData = memesDataList.getJSONObject(i);
                             // Every item needs all four fields. One missing key throws
@@ -130,31 +165,49 @@
                                     memeData.getString("tmImagepath"), memeData.getString("tmCreatedOn"));
                             memes.add(meme);
                         }
-                        // A new adapter over the same list replaces the first one instead of
-                        // calling notifyDataSetChanged on it.
-                        memesAdapter = new MemeAdapter(getActivity(), memes);
-                        memesList.setAdapter(memesAdapter);
+                        // The adapter already wraps memes, so it is only told that the items
+                        // changed; the list keeps its scroll position across a refresh.
+                        memesAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         memesList.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
 
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        memesList.setVisibility(View.GONE);
+                        showNoData();
                     } }catch (JSONException e) {
                     e.printStackTrace();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    memesList.setVisibility(View.GONE);
+                    showNoData();
                 } }
 
-            // A failed request shows the no-data view, as a failed status does.
+            // A failed request shows the no-data view over an empty list, as a failed status does.
             @Override
             public void onError(ANError error) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                memesList.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                memes.clear();
+                showNoData();
             }
         });    }
+
+    /**
+     * Shows the no-data view in place of the list and ends any running refresh. The adapter is
+     * told about the list's contents, so it matches memes when the list is shown again.
+     */
+    private void showNoData()
+    {
+        memesAdapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        memesList.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to views that are gone, so they are ignored.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
